When the record screen animates to a new zoom ratio, the picture does not appear to move evenly. The ratio changes by equal amounts, but viewers perceive zoom in doublings, so zooming in rushes at the start and zooming out lags and then hurries at the end. The two directions between the same ratios do not mirror each other. Zoom should cover the same share of the perceived distance for the same share of animation progress, in both directions. The start and target ratios, the animation length and the easing should stay as they are.

Case 0 builds a ValueAnimator with `ofFloat(f, floatValue)`, running from the activity's `zoomRatio` to the requested ratio. With no evaluator set, the animator blends the two floats linearly, so a given slice of progress always adds or subtracts the same amount of ratio. That is fine for a position or an alpha, but a zoom ratio is a multiplier. Going from 1x to 2x changes the framing as much as going from 2x to 4x, although the second step is twice as large as a number.

The code already accepts this view in one place. The duration comes from the logarithm of the ratio between target and current zoom divided by the logarithm of 2, which is the number of doublings. So the length of the animation is measured in perceived distance while the movement within it is measured in raw ratio. The unevenness comes from that mismatch, and closing it means using the same measure for both.

The jump from 1x to 4x shows it. The distance is 2 doublings and the duration is 300 ms. When the eased progress is one half, the linear blend gives 2.5x, which is about 1.32 doublings, or roughly two thirds of the visible change. Going back from 4x to 1x, the half-way value is again 2.5x, but now only about 0.68 of the 2 doublings are done. With even movement in doublings, both directions pass through 2x at half progress.

The screen's own options invoke this function with 1f and 2f, so the smaller jump matters most in practice. From 1x to 2x the duration is 200 ms, and after 100 ms the DecelerateInterpolator reports 0.75. Today that frame is 1.75x; with the new movement it is 2 to the power 0.75, about 1.68x. On the way back from 2x to 1x the same moment gives 1.25x today and about 1.19x afterwards. The difference per frame is modest, but it makes the two directions mirror each other.

A custom evaluator is the right hook. The interpolator decides how progress relates to time, and the evaluator decides what value a given progress means; only the second is wrong here. I could animate the exponent instead and convert it for each frame, but then the animated value would no longer be a zoom ratio, and `ZoomAnimatorListener` would have to know about it. That listener probably reads the animated value as a Float ratio, so keeping the animator's values in ratios leaves it alone. Folding a curve into the interpolator would also tie it to each pair of ratios.

I want one definition of the distance, so the logarithm moves into a small static helper, `zoomDoublings`, which returns a signed count. The evaluator needs the sign to know the direction, and the duration takes the absolute value. The arithmetic stays in the same float precision, and taking the absolute value after the division rather than before it cannot change the result, so the computed durations remain what they are, including the infinite result for a zero ratio that the clamp already handles.

Zero needs care in the evaluator, though. With a zero start, multiplying zero by an infinite power yields NaN, and with a zero target the first step of progress would collapse straight to zero. Neither is a sensible frame. When either ratio is zero or negative there is no meaningful count of doublings, so the evaluator falls back to the plain linear blend, which is what such a request gets now.

The ends matter as well. A power computed in floats may land a hair away from the requested ratio, and a camera at its zoom limit may not tolerate a value just past it. So the evaluator returns the start value at or below zero progress and the target value at or above one, and it clamps everything in between to the range the two ratios span. The animation therefore finishes on exactly the ratio that was asked for, as callers expect. Equal ratios give zero doublings and a constant value.

Retargeting needs no extra work. The start value is read from `zoomRatio` when the new animator is built, so a tap during a running zoom starts from whatever ratio the activity holds then. The even movement applies between that ratio and the new target. The DecelerateInterpolator also stays, so the zoom still eases out; it now eases out in perceived distance.

A test should pin the evaluated values: 1x to 4x and 4x to 1x both give 2x at half progress, progress of 0 and 1 return the two inputs exactly, and a zero start at half progress towards 2x gives 1x from the linear fallback. It should also check that the duration is still 200 ms for 1x to 2x and 300 ms for 1x to 4x. Since the evaluator is private, the natural route is to invoke case 0 and read the animator stored in `zoomAnimator`.

@@ -1,6 +1,7 @@
 /*
  * Holds two Kotlin lambdas for RecordVideoActivity, chosen by caseId. Case 0 takes a target zoom
- * ratio and animates from the activity's current zoomRatio to it. It cancels any zoom animation
+ * ratio and animates from the activity's current zoomRatio to it, covering equal shares of the
+ * zoom doublings for equal shares of the eased progress. It cancels any zoom animation
  * still running and stores the new one in zoomAnimator so the next call can cancel it. Any other
  * id is an OnBackPressedCallback body. It stops a pending countdown or pauses an active recording.
  * It then shows a dialog whose positive button runs RecordDialogClickListener and whose negative
@@ -9,6 +10,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
@@ -52,7 +54,7 @@
                 // The duration grows with the number of zoom doublings. Going from 1x to 4x gives
                 // log(4)/log(2) = 2 and 2*100+100 = 300 ms. Going from 2x to 1x gives 1 and 200
                 // ms. Both values are then passed with bounds 100 and 300 to RangesKt.coerceIn.
-                float abs = Math.abs((float) Math.log(floatValue / recordVideoActivity.zoomRatio)) / ((float) Math.log(2.0f));
+                float abs = Math.abs(zoomDoublings(recordVideoActivity.zoomRatio, floatValue));
                 float f = recordVideoActivity.zoomRatio;
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(f, floatValue);
                 float f1 = 100;
@@ -61,6 +63,9 @@
                 // Long.MAX_VALUE and is clamped to 300.
                 ofFloat.setDuration(kotlin.ranges.RangesKt.coerceIn((long) ((abs * f1) + f1), 100L, 300L));
                 ofFloat.setInterpolator(new DecelerateInterpolator());
+                // The interpolator eases the progress; the evaluator turns that progress into a
+                // ratio, measured in doublings like the duration. Animated values stay ratios.
+                ofFloat.setEvaluator(new ZoomRatioEvaluator());
                 ofFloat.addUpdateListener(new ZoomAnimatorListener(1, recordVideoActivity));
                 ofFloat.start();
                 recordVideoActivity.zoomAnimator = ofFloat;
@@ -132,4 +137,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Counts the zoom doublings between two ratios: 2 from 1x to 4x, -1 from 2x to 1x. The sign
+     * gives the direction. A zero ratio on one side makes the result infinite.
+     */
+    private static float zoomDoublings(float from, float to) {
+        return (float) Math.log(to / from) / (float) Math.log(2.0f);
+    }
+
+    /*
+     * Moves between two zoom ratios evenly in doublings instead of evenly in ratio. Half way
+     * between 1x and 4x is 2x, whichever of the two is the start.
+     */
+    private static final class ZoomRatioEvaluator implements TypeEvaluator<Float> {
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float start = startValue;
+            float end = endValue;
+            // The ends are returned as given, so the zoom finishes on exactly the target ratio.
+            if (fraction <= 0.0f) {
+                return start;
+            }
+            if (fraction >= 1.0f) {
+                return end;
+            }
+            // Doublings have no meaning for a ratio that is not positive; blend linearly then.
+            if (start <= 0.0f || end <= 0.0f) {
+                return start + fraction * (end - start);
+            }
+            float ratio = start * (float) Math.pow(2.0f, zoomDoublings(start, end) * fraction);
+            // Rounding must not push a frame outside the range between the two ratios.
+            return Math.max(Math.min(start, end), Math.min(Math.max(start, end), ratio));
+        }
+    }
 }
